When a verification request fails, the customer can only start the original action again. This is worst for the residential address. It is saved by one call and the session is fetched by a second, so if only the second call fails, submitting again posts an address that the server has already accepted.

Please let screens call `retry()` on `KycViewModel` to repeat the last failed request. An address that was already accepted must not be posted again. `retry()` should do nothing when there is no failure to repeat, and a failed request must never be repeated under a different signed-in session.

All the network actions end up in `request`, which takes a path, a `continueAfterAddress` flag and a `body` lambda. Once the coroutine fails, those three values are gone. The `catch` branch for the current session only updates the state, so the view model knows that something went wrong but not what it was trying to do. A screen that wants to offer another attempt has to work out which public function to call and with which argument.

For a status refresh or a session start this is only inconvenient, because each is a single call. The address case is different. With `continueAfterAddress` set, `request` first posts to the address endpoint and then posts an empty `JSONObject` to `../v2/mobile/kyc/session`. Both calls sit in the same `try`, and nothing records which of them threw. If the first succeeds and the second fails, the failure looks exactly like one where the address never arrived.

Take the address "12 Long Street, Springfield", which is 27 characters and passes the 15..500 check. Suppose the address call succeeds and the session call times out. Today repeating the submission means calling `address` again, which sends the address a second time and then asks for the session, so the whole exchange takes four calls. With the new behaviour, `retry()` starts with the address marked as saved and sends only the session call, which makes three calls in total and posts the address once. If the address call itself had failed, `retry()` would send both calls, because nothing was confirmed.

I keep the failed request as a nullable function in a private field, `retryAction`, and let `retry()` invoke it. The alternative is to store the path and the arguments separately and rebuild the call, but `body` is already a lambda that returns null or builds a new `JSONObject` each time it runs, so capturing the parameters of `request` is simpler and covers every action. Automatic retries inside `request` are another option. I avoid them because they would keep `busy` set for longer and send traffic the customer did not ask for.

To resume halfway, `request` gets an `addressSaved` parameter that defaults to false, so existing calls behave as before. Inside the coroutine a local `saved` starts from it and becomes true as soon as the address call returns. The closure stored on failure passes `saved` on. `continueAfterAddress` stays true for the resumed attempt, so anything the success handling derives from that flag should come out as it does for an uninterrupted submission. A second failure of the session call stores `saved` as true again, so repeated retries never go back to the address endpoint.

The stored action should live exactly as long as the failure it belongs to. `request` already clears `message` when it starts, and I clear `retryAction` at the same point, after the `busy` and token checks. A call that is ignored because another one is running therefore does not discard anything. The resume observer and the refresh loop both call `refresh()`, so a background refresh that gets through replaces an older failure. I accept that, because the message for that failure disappears at the same moment, and `retry()` should not repeat something the screen no longer mentions.

The length check in `address` needs the same care, because it sets a message without going through `request`. Suppose a refresh has failed and the customer then submits "12 Long St", which is 10 characters. The text is rejected with the length message. Without a reset there, `retry()` would run the old refresh while the screen asks for a longer address, so this branch drops the stored action too.

A session change must also discard it, since the closure may hold one customer's address. The collector in `init` already cancels the job and replaces the state, so it clears the field as well. The collector may run slightly after the session value changes, so the closure also compares the current token with the one it failed under and does nothing if they differ. The 401 branch signs out and stores no action.

`retry()` does not wait for `retryAt`. The state already carries that time, and the other actions do not check it at the start of `request` either, so respecting it remains the screen's decision. A screen probably wants to offer the button when `message` is set and `busy` is false. For the length message the button would do nothing, which is harmless.

Tests should pin down the sequence of calls. A failed session call after a saved address leads to one session call on retry, and a failed address call leads to both. Further cases are a retry after a success, after a rejected short address and after a session change, none of which may send anything. A last case should fail the resumed session call once more and check that the next retry still skips the address.

@@ -42,6 +42,11 @@
      * Holds the running request so a session change can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Repeats the last failed request. It is null when there is no failure to repeat, and it may
+     * hold the submitted address, so it must not outlive the session.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     val state: StateFlow<KycState> = mutable.asStateFlow()
 
@@ -51,6 +56,7 @@
             // cancel the job and reset the state.
             sessions.session.drop(1).collect {
                 job?.cancel()
+                retryAction = null
                 mutable.value = KycState()
             }
         }
@@ -66,12 +72,23 @@
         // Counts the trimmed text, so a 14-character address with surrounding spaces is rejected
         // with a message and no request is sent.
         if (trimmed.length !in 15..500) {
+            // The new message replaces any earlier failure, so that failure can no longer be
+            // retried.
+            retryAction = null
             mutable.update { it.copy(message = "Enter your full current residential address (15–500 characters).") }
             return
         }
         request("didit/current-address", continueAfterAddress = true) {
             JSONObject().put("address", trimmed)
         }
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise. An address that the server
+     * already accepted is not sent again; only the session call that follows it is repeated.
+     */
+    fun retry() {
+        retryAction?.invoke()
     }
 
     fun nativeFinished(error: String? = null) {
@@ -143,23 +160,38 @@
             .put("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
-    private fun request(path: String, continueAfterAddress: Boolean = false, body: suspend () -> JSONObject? = { null }) {
+    /**
+     * With continueAfterAddress the call to path is followed by a session call. addressSaved skips
+     * the call to path, because an earlier attempt already completed it.
+     */
+    private fun request(
+        path: String,
+        continueAfterAddress: Boolean = false,
+        addressSaved: Boolean = false,
+        body: suspend () -> JSONObject? = { null },
+    ) {
         // A second action while one is running is ignored, and with no signed-in session nothing
         // happens at all.
         if (mutable.value.busy) return
         val token = sessions.session.value?.token ?: return
+        // A new request replaces the earlier failure together with its message.
+        retryAction = null
         mutable.update { it.copy(busy = true, message = null) }
         job = viewModelScope.launch {
+            // Records how far an address submission got, so a retry can resume from there.
+            var saved = addressSaved
             try {
                 val endpoint = if (path == "native-session") "../v2/mobile/kyc/session" else "../v2/kyc/$path"
-                // The first reply is kept only when no follow-up call is needed.
-                val response = api.request(endpoint, body(), true, token)
                 val session = if (continueAfterAddress) {
+                    if (!saved) {
+                        api.request(endpoint, body(), true, token)
+                        saved = true
+                    }
                     // After an address is saved, the session is fetched again and that reply
                     // supplies the state.
                     api.request("../v2/mobile/kyc/session", JSONObject(), true, token)
                 } else {
-                    response
+                    api.request(endpoint, body(), true, token)
                 }
                 val didit = session.optJSONObject("didit")
                 // A blank or literal "null" top-level URL falls back to didit.url.
@@ -193,6 +225,12 @@
                 if (sessions.session.value?.token == token && error is ApiException && error.code == 401) {
                     sessions.clear()
                 } else if (sessions.session.value?.token == token) {
+                    // The token check keeps this request from being repeated under another session.
+                    retryAction = {
+                        if (sessions.session.value?.token == token) {
+                            request(path, continueAfterAddress, saved, body)
+                        }
+                    }
                     // A retryAfterSeconds of 10 sets retryAt to now plus 10_000 ms; without it the
                     // previous retryAt stays.
                     mutable.update {
